On the user details screen, a timed system-notice mute shows only the length that was chosen, such as "关闭1小时". The user cannot see when notices come back. The label is also worked out only when the profile loads, so a mute that ends while the screen is open still reads as active.

While a timed mute is running, please show its end time after the existing label, with the date as well if it does not end today. Once the mute is over, the label should change to "开" by itself, including after the user returns to the screen. The permanent "关闭" and plain "开" labels stay as they are.

The system-notice label is computed inside userInfoSuccess. That code parses user.endTime as seconds since the epoch, compares it with System.currentTimeMillis() / 1000, and picks a text by user.type. Types 2, 3 and 4 give "关闭1小时", "关闭8小时" and "关闭2天" while the end lies in the future, and "开" afterwards. Type 5 always gives "关闭", and any other type gives "开".

This has two weaknesses. First, the text names the chosen length, not the end. Someone who opens the profile seven hours into an eight-hour mute reads "关闭8小时" and can easily take it for eight more hours, although endTime already holds the exact answer. Second, the comparison with the clock happens once per load. If the end passes while the screen stays open, nothing evaluates it again, and the label claims a mute that the same condition would now call finished.

I want both cured by one method, showSystemNotice, which works from the stored user and can run at any time. userInfoSuccess assigns this.user at its start, so calling the method there sees the fresh profile. The method returns early while user is null, which matters because it will also run from onResume, probably before the first load has completed. The type-to-text mapping moves into it, so there is only one place that decides what the label says.

To notice the end, I could fetch the profile again at that moment, since the screen already has reasons to reload. That costs a request for something the client can decide from data it holds, and today's label already relies on the local clock. A ticking countdown would be another option, but the text changes only once, so a tick every second or minute is wasted work. A single delayed redraw, set for exactly the remaining time, is enough.

I post that redraw with postDelayed on systemNoticeText, using one Runnable kept in a property. Each run of showSystemNotice removes the pending Runnable before it possibly posts a new one. A reload that brings a different type or endTime therefore replaces the old timer instead of adding a second one. If the callback runs slightly early by the wall clock, the method still finds time remaining and posts again for the rest. onDestroy removes the callback as well, because a two-day mute must not keep a closed screen referenced for two days.

The delay has one limit: postDelayed counts uptime, which stands still while the device is in deep sleep. After a long sleep the callback would come late. Redrawing in onResume covers this, because the user has to come back to the screen to read the label. It also refreshes an end that was shown with a date and has since become today.

For the end time I use DateUtils.formatDateTime from the platform, which follows the device's language and its 12-hour or 24-hour setting. A fixed pattern would ignore that setting. DateUtils.isToday decides whether the time alone is enough. An eight-hour mute set in the evening ends tomorrow, and a bare "04:00" would be ambiguous there, so the date is included. The longer text has to fit beside the row's title, and the layout should still be checked for that on a narrow device.

Take type 2 with endTime "1700003600" and a clock at 1700002000123 milliseconds. The present lines compare 1700003600 with 1700002000 and show "关闭1小时". The new lines compute 1599877 milliseconds remaining, show "关闭1小时（至…）" with the local time of that end, and post the redraw with that delay. When it runs, the remaining time is zero or less and the label becomes "开", whereas today it would stay at "关闭1小时" until another load.

The boundary must not move. At exactly 1700003600000 milliseconds the present comparison is 1700003600 > 1700003600, which is false, so the label is "开". The new check, remaining > 0, sees zero and also gives "开". One millisecond earlier both versions count the mute as running. A missing or non-numeric endTime still becomes 0, so the remaining time is negative and types 2 to 4 read "开". Type 5 shows "关闭" whatever endTime says, and it never starts a timer.

A test should pin down that types 2 to 4 with a future endTime keep their old text as a prefix and contain the formatted end, and that they read "开" once the end has passed and the main looper has advanced. It should also check that type 5 stays "关闭", and that a reload to another type before the end leaves no stale redraw. Existing tests launch this screen with a userId extra and compare its class name, and neither is affected. Any assertion elsewhere on the exact timed label would need the new text.

@@ -2,7 +2,8 @@
  * Profile screen for the user given in the userId extra. initialize hides the friend-only views,
  * wires the clicks, reads this private conversation's notification state and asks
  * SetUserInfoPresenter for the user. userInfoSuccess then stores the user and sets the views and
- * menu by is_myFriend. The profile is fetched again after a notice change, after RESULT_OK from
+ * menu by is_myFriend. A timed system-notice mute shows when it ends, and its label turns back to
+ * on when that time passes. The profile is fetched again after a notice change, after RESULT_OK from
  * the remark or add-friend screen, or after an update_friend_info event for this user. A
  * delete_friend_list event for this user closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +52,10 @@
      * Null until userInfoSuccess receives a non-null user.
      */
     private var user: User? = null
+    /**
+     * Redraws the system-notice label at the moment a timed mute ends. At most one is pending.
+     */
+    private val noticeExpiry = Runnable { showSystemNotice() }
 
     override fun getLayoutResId(): Int = R.layout.activity_user_details_info
 
@@ -134,20 +140,43 @@
         if (friend) ViewUtils.show(binding.friendLayout) else ViewUtils.hide(binding.friendLayout)
         if (friend) ViewUtils.show(binding.sendMessageButton) else ViewUtils.hide(binding.sendMessageButton)
         if (friend) ViewUtils.hide(binding.addFriendButton) else ViewUtils.show(binding.addFriendButton)
-        // endTime is compared in seconds since the epoch, and a missing or non-numeric value gives
-        // 0, so that mute counts as over. Example: endTime one hour ahead gives off = true, and
-        // types 2 to 4 show their timed label. Once the time has passed, they show the on label;
-        // type 5 always shows off; any other type shows on.
-        val off = (user.endTime?.toLongOrNull() ?: 0L) > System.currentTimeMillis() / 1000
-        binding.systemNoticeText.text = when (user.type) {
-            2 -> if (off) "关闭1小时" else "开"
-            3 -> if (off) "关闭8小时" else "开"
-            4 -> if (off) "关闭2天" else "开"
-            5 -> "关闭"
-            else -> "开"
-        }
+        showSystemNotice()
         // Rebuilds the menu so the friend-only action can appear now that is_myFriend is known.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets systemNoticeText from the loaded user. While a timed mute (types 2 to 4) runs, the label
+     * includes its end time, and a redraw is posted for that moment. Once the time has passed, these
+     * types show the on label; type 5 always shows off; any other type shows on.
+     */
+    private fun showSystemNotice() {
+        val u = user ?: return
+        // endTime is in seconds since the epoch, and a missing or non-numeric value gives 0, so
+        // that mute counts as over.
+        val endMillis = (u.endTime?.toLongOrNull() ?: 0L) * 1000
+        val remaining = endMillis - System.currentTimeMillis()
+        val timedLabel = when (u.type) {
+            2 -> "关闭1小时"
+            3 -> "关闭8小时"
+            4 -> "关闭2天"
+            else -> null
+        }
+        binding.systemNoticeText.removeCallbacks(noticeExpiry)
+        if (timedLabel != null && remaining > 0) {
+            binding.systemNoticeText.text = "${timedLabel}（至${muteEndText(endMillis)}）"
+            binding.systemNoticeText.postDelayed(noticeExpiry, remaining)
+        } else {
+            binding.systemNoticeText.text = if (u.type == 5) "关闭" else "开"
+        }
+    }
+
+    /**
+     * The end of a mute in the device's own time format, with the date unless it ends today.
+     */
+    private fun muteEndText(endMillis: Long): String {
+        val flags = if (DateUtils.isToday(endMillis)) DateUtils.FORMAT_SHOW_TIME else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(this, endMillis, flags)
     }
 
     override fun userInfoFailure(e: Exception) {
@@ -206,8 +235,15 @@
         if (key == "delete_friend_list") finish() else presenter.userInfoTask(userId, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The posted redraw does not count time in deep sleep, so the label is checked again here.
+        showSystemNotice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.systemNoticeText.removeCallbacks(noticeExpiry)
         EventBus2.getInstance().unregister("delete_friend_list", this)
         EventBus2.getInstance().unregister("update_friend_info", this)
     }
